The marquee view's scrolling logic is harder to follow than its behaviour warrants. The steps that begin a pass are written out twice, as are the steps that move the text. Three stored measurements exist only to work out where scrolling stops, and the per-step method buries "keep going", "round finished" and "show the next text" in nested branches. Please simplify this so each of those ideas is expressed once and a later change cannot miss a copy. Timing, stopping point, listener calls, list cycling and the public methods must all stay exactly as they are.

The view drives itself: run moves the text by speed pixels, compares the new position with a stopping point, and either reposts itself or treats the round as over. That part is sound. What bothers me is how the supporting state and the bookkeeping around it are spread out, so that a reader has to gather several fragments before being sure what one pass does.

The first fragment is the start of a pass. startScroll clears scrollEnded, removes any pending callback and posts the view with a delay of 1000. onTextChanged does the same three things, in a different order and with loopDelay-1000 as the delay, with the rewind mixed in between. The rule that only one run chain may be alive is explained in startScroll only, yet onTextChanged depends on it just as much. If somebody changes one copy and forgets the other, two chains could run together and the text would move at double pace.

The second fragment is movement. Both onTextChanged and run assign scrollOffset and then call scrollTo with it. The field and the real scroll position have to agree, because run computes the next step from the field. It is a small pair of statements, but it is an invariant, and an invariant is better held in one place than repeated by habit.

The third fragment is the measurement. onDraw calls measureTextWidth, which fills textWidth, and then fills scrollEndX and viewWidth itself. In the end run only needs scrollEndX - viewWidth. Three fields therefore carry one number between two methods, and the meaning of that number is spelled out only in a comment beside the comparison. A single stopOffset says it directly, and the text width becomes a local value of the method that captures the offsets.

I do want to keep the moment of capture unchanged. The offsets are taken in the first draw after a text change, while needsMeasure is set, and are not refreshed when the view is merely resized. Calling getWidth from run would look even simpler, but it would mix a fresh width with an old text width and alter where scrolling stops. So captureOffsets reads the scroll position, the text width and the view width together, and clears needsMeasure, just as the drawing code does today.

The initial state matters too. If run fires before the first draw, the present fields give scrollEndX - viewWidth as 0 - 0, so the first positive step already counts as an arrival. With stopOffset starting at 0 the comparison gives the same answer. Likewise, if run fires after a text change but before the next draw, both forms use the numbers from the previous capture.

Take a text 500 pixels wide in a view 300 pixels wide, starting at 0 with the default speed of 3. Today scrollEndX is 500 and viewWidth is 300, so run compares against 200: after 66 steps the offset is 198 and it reposts, and after 67 steps it is 201 and the round ends. With the new field, stopOffset is 0 + 500 - 300, again 200. At 198 the test scrollOffset < stopOffset holds and the view reposts; at 201 it does not, and the round ends on the same step.

For text 120 pixels wide in the same view the stopping point is -180 in both forms, and the first step to 3 is already past it. I don't clamp the value to zero, tempting as that is, because clamping has no place in a change that only rearranges logic. The comment in captureOffsets notes that the result can be negative, so nobody takes it for a mistake.

The last fragment is the branching in run. The common case, reposting after delay, sits in the final else, while the arrival case nests three further levels. I prefer to handle the repost first and return. After that only one question remains, whether the round was already marked as ended, and each answer gets a named method: finishRound sets the flag and tells the listener, and showNextText moves on through the list. Inverting the comparison from >= to < is exact for integers, so an offset equal to the stopping point still counts as an arrival.

In showNextText the next index can be taken modulo the list size instead of being chosen by an if with two setText calls. With the texts A, B and C and C showing, the present code finds index 2, computes 3, fails the bound check and shows entry 0; 3 % 3 is also 0. If the current text is not in the list, indexOf returns -1 and both forms choose entry 0. With A showing, both choose entry 1. An empty list must still be ruled out beforehand, since the modulo would otherwise divide by zero, so that check stays as an early return.

finishRound could reuse endScroll, which the comment in run associates with marking a round ended. I decide against it: the class is open to extension, and run setting the field directly today means that an overridden method would not be called. Assigning scrollEnded in finishRound keeps that as it is. It also still happens before the listener is called, so a listener that asks about the state or sets a new text from inside the callback meets the same situation as now.

There is one reordering to be honest about. In onTextChanged the pending callback is currently removed before the rewind, and with a shared schedulePass it is removed afterwards. Both happen within the same call, and a posted callback has to wait for the thread's queue, so it should have no chance to run in between. The new callback is still posted only after the removal. The one-second delay for startScroll and the loopDelay-1000 for a text change are passed in as arguments, so neither value shifts.

Callers should notice nothing. The header view holder calls setSpeed(1) on one of these views and builds a ScrollCompleteListener from a lambda, and both the setter and the single-method interface stay as they are. The fields that disappear and the methods that appear are all private. Two comments do need to follow the code, though: the description at the top and the one on needsMeasure both speak of the text width being captured, and they should now speak of the start and stop offsets.

If I pin this down with tests, I would fix the width of the text and the view and count steps: arrival at exactly the stopping point, one step short of it, and text narrower than the view. A second group should call endScroll during a pass and check that the next entry appears on arrival, including the wrap from the last entry and a current text that is absent from the list. A third should change the text twice in quick succession and check that only one callback is left pending.

@@ -1,9 +1,9 @@
 /*
  * Marquee that scrolls its own content by posting itself as a Runnable: each run moves scrollTo by
  * speed pixels and reposts after delay ms until the text's right end reaches the view's right
- * edge. Text width, start offset and view width are captured lazily in the first onDraw after a
- * text change, and onTextChanged rewinds the scroll and schedules the next pass. A list given to
- * setList is cycled with setText, which feeds back into onTextChanged.
+ * edge. The start and stop offsets are captured lazily in the first onDraw after a text change,
+ * and onTextChanged rewinds the scroll and schedules the next pass. A list given to setList is
+ * cycled with setText, which feeds back into onTextChanged.
  */
 package com.raltetix.modulehome.widget;
 
@@ -23,17 +23,15 @@
 
     private int scrollOffset=0;  //当前滚动位置
     private int startOffset=0;  //滚动的起始点
-    private int textWidth;  //显示的文字的宽度
-    private int scrollEndX;  //文字末端的位置
+    private int stopOffset=0;  //滚动的终止点（文字末端到达控件右边缘时的位置）
     private  boolean scrollEnded =false ; // 跑马灯是否走完一遍（一轮）
-    private int viewWidth=0;  //控件的宽度
     /**
      * With the defaults, 3 px every 10 ms is roughly 300 px per second.
      */
     private  int speed=3; // 每次滚动的像素（越大速度越快）
     private int delay=10; // 动画刷新间隔时间（毫秒）
     /**
-     * Set on each text change so the next onDraw recaptures the text width and offsets before run
+     * Set on each text change so the next onDraw recaptures the start and stop offsets before run
      * relies on them.
      */
     private boolean needsMeasure = true; // 是否需要测量
@@ -54,12 +52,17 @@
 
 
     /**
-     * 其实就是利用Paint来测量文字的显示宽度。有现成的方法
-     */
-    private void measureTextWidth() {
+     * 记录本轮滚动的起始点和终止点。文字的显示宽度利用Paint来测量，有现成的方法
+     */
+    private void captureOffsets() {
         Paint paint = this.getPaint();
-        String str = this.getText().toString();
-        textWidth = (int) paint.measureText(str);
+        int textWidth = (int) paint.measureText(this.getText().toString());
+        scrollOffset = getScrollX();
+        startOffset = scrollOffset;
+        // At this offset the right end of the text meets the right edge of the view; the value is
+        // negative when the text is narrower than the view.
+        stopOffset = startOffset + textWidth - this.getWidth();
+        needsMeasure = false;
     }
 
     /**
@@ -82,11 +85,26 @@
      * 启动跑马灯动画
      */
     public void startScroll() {
-        scrollEnded =false ;
-        // Removing pending callbacks first keeps a single run chain alive; the first step comes
-        // after one second.
+        // The first step comes after one second.
+        schedulePass(1000);
+    }
+
+    /**
+     * 开始新的一轮：清除结束标记，并在firstStepDelay毫秒后滚动第一步
+     */
+    private void schedulePass(int firstStepDelay) {
+        scrollEnded = false;
+        // Removing pending callbacks first keeps a single run chain alive.
         removeCallbacks(this);
-        postDelayed(this, 1000);
+        postDelayed(this, firstStepDelay);
+    }
+
+    /**
+     * 滚动到指定位置，并记录为当前滚动位置
+     */
+    private void moveTo(int offset) {
+        scrollOffset = offset;
+        this.scrollTo(scrollOffset, 0);
     }
 
     /**
@@ -101,12 +119,7 @@
         super.onDraw(canvas);
         //初始化一些参数
         if (needsMeasure) {
-            measureTextWidth();
-            scrollOffset = getScrollX();
-            startOffset = scrollOffset;
-            viewWidth = this.getWidth();
-            scrollEndX = scrollOffset + textWidth;
-            needsMeasure = false;
+            captureOffsets();
         }
     }
 
@@ -114,51 +127,51 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         //重新开始滚动
-        removeCallbacks(this);
         // Rewinds to the offset recorded at the last measurement and schedules the next pass after
         // loopDelay minus 1000, which is 2000 ms by default.
-        scrollOffset = startOffset;
-        this.scrollTo(scrollOffset, 0);
+        moveTo(startOffset);
         needsMeasure = true;
-        scrollEnded = false;
-        postDelayed(this, loopDelay-1000);
+        schedulePass(loopDelay-1000);
     }
 
     @Override
     public void run() {
-        scrollOffset += speed;
-        this.scrollTo(scrollOffset, 0);
-        // Stop point is the start offset plus text width minus view width; text no wider than the
-        // view meets it on the first run.
-        if (scrollOffset >= scrollEndX - viewWidth) {
-            // The first arrival marks the round ended, notifies the listener and stops reposting;
-            // if the round was already marked ended, as after endScroll, it moves to the next list
-            // entry instead.
-            if (!scrollEnded) {
-                scrollEnded = true;
-                if (scrollListener != null) {
-                    scrollListener.onScrollCompleted(this);
-                }
-            } else {
-                if (texts.size() != 0) {
-                    // Current text not in the list gives index -1 and so falls to entry 0; with
-                    // duplicate strings the first match decides the next entry, and the last entry
-                    // wraps to 0.
-                    int index = texts.indexOf(getText().toString());
-                    int nextIndex = index + 1;
-                    if (nextIndex < texts.size()) {
-                        setText(texts.get(nextIndex));
-                    } else {
-                        setText(texts.get(0));
-                    }
-                }
-
-            }
-
-
+        moveTo(scrollOffset + speed);
+        // Text no wider than the view meets the stop offset on the first run.
+        if (scrollOffset < stopOffset) {
+            postDelayed(this, delay);
+            return;
+        }
+        // The first arrival finishes the round; if the round was already marked ended, as after
+        // endScroll, it moves to the next list entry instead.
+        if (scrollEnded) {
+            showNextText();
         } else {
-            postDelayed(this, delay);
-        }
+            finishRound();
+        }
+    }
+
+    /**
+     * 标记本轮结束并通知监听器，之后不再继续滚动
+     */
+    private void finishRound() {
+        scrollEnded = true;
+        if (scrollListener != null) {
+            scrollListener.onScrollCompleted(this);
+        }
+    }
+
+    /**
+     * 显示列表中的下一条文字，没有列表时什么也不做
+     */
+    private void showNextText() {
+        if (texts.size() == 0) {
+            return;
+        }
+        // Current text not in the list gives index -1 and so falls to entry 0; with duplicate
+        // strings the first match decides the next entry, and the last entry wraps to 0.
+        int nextIndex = texts.indexOf(getText().toString()) + 1;
+        setText(texts.get(nextIndex % texts.size()));
     }
 
     /**
